The fallback ad loader accepts a delay through setDelay but silently throws it away. Whatever a caller configures, the fallback for both load requests is posted to the main thread at once. Callers that set a delay to pace their retries, or to keep UI updates from arriving in a burst, get the opposite of what they asked for. The stub should honour a positive delay before delivering the fallback, and treat zero or negative values as "no delay". The two request paths should also stop carrying duplicated copies of the same logging and posting logic.

Today the class is a sink for configuration. Every setter has an empty body, including setDelay(long delay). The two load entry points, requestAdFallback and requestAdFallbackLegacy, each log the same long info message and then call MainThreadHandler.handler.post(new CallbackRunnable(callback, 1)). So the only timing a caller ever gets is "on the next pass of the main thread queue". The delay value is dropped on the floor, and nothing tells the caller that it had no effect.

That is the gap I want to close. The setter exists in the interface the stub implements, so callers can reasonably expect it to mean something. For a loader whose whole job is to answer with a fallback, the natural thing for a delay to control is when that fallback arrives. I will read the value as milliseconds. That is the unit the main thread handler's delayed posting works in. MainThreadHandler.handler is probably an android.os.Handler, given that it is used with post(Runnable), and that type also offers postDelayed(Runnable, long). This is the smallest coherent meaning for the value, and it needs no new dependency.

The stub therefore needs state for the first time. I will keep a single field, fallbackDelayMillis, written by setDelay and read by the request path. I am making it volatile. Two of the setters take RemoteService arguments and look like they are driven across a process boundary, so they probably run on binder threads, while requests may come from elsewhere. A plain field could leave a request seeing a stale value. I do not need anything stronger than volatile, because there is only one field and no compound invariant to protect. The request path reads the field once into a local. That way the branch decision and the value passed to the handler always agree, even if setDelay runs concurrently.

For bad input I clamp in the setter with Math.max(0L, delay), so a negative delay becomes zero. A negative delay has no sensible meaning. Storing the clamped value means the request path only has to check for a positive number. I considered rejecting negatives with an exception. But the stub has never thrown from any setter, and a caller that passes a stray value should still get its fallback rather than a crash.

When the stored delay is zero I keep calling post rather than postDelayed with zero. That keeps the behaviour for every caller that never touches setDelay exactly as it is now. The existing comment's promise, that the caller only sees onFallback after the requesting method has returned, stays true in both branches. Both branches enqueue onto the main thread rather than running inline.

Rather than teach both request methods about the delay separately, I am pulling the shared work into one private postFallback(AdLoadCallback) method. Both requestAdFallback and requestAdFallbackLegacy already do identical work. With a second concern added, the copies would only drift further apart. The long info message becomes a private constant, FALLBACK_MESSAGE, with its text unchanged, so the log output stays the same. The bare 1 passed to CallbackRunnable becomes FALLBACK_KIND. It is still 1, so the eventual onFallback(1) that the header describes does not change. Both public signatures and their overrides stay untouched, so nothing that calls this loader has to change.

Two comments become false and need mending. The file header says the configuration setters ignore their arguments. That is no longer true of setDelay, so the header must say so and describe the delayed post. The inline comment in requestAdFallback, about posting deferring the callback, moves onto the shared helper's doc comment and gains the note about the configured delay. The legacy method's comment becomes a short pointer that it follows the same path.

Some concrete cases show the difference. If setDelay is never called, the field stays at its default of zero. A request logs the message and calls post with a CallbackRunnable of kind 1, exactly as today. If a caller invokes setDelay(500) and then requestAdFallback, today the runnable is posted immediately and the 500 is lost. Afterwards, the message is logged at once and the runnable goes through postDelayed with 500, so onFallback(1) arrives roughly half a second later. If a caller invokes setDelay(-20), the stored value is 0 and the request takes the immediate post branch, just as it does today.

One edge worth noting is that the delay is sampled when the request is made, not when it is delivered. A setDelay call between a request and its delivery affects only later requests. I think that is the least surprising rule. The log line is still written synchronously at request time in both branches, so log ordering relative to the caller's own messages does not move. The other setters stay no-ops, and the getters keep returning null, empty, false or zero. Each returns a value type unrelated to any setter, so there is nothing to reflect back.

A test should run on a controllable main looper and pin down the following. With no delay set, the callback fires on the next idle and not synchronously inside the request call. With setDelay(500), the callback has not fired after advancing the clock by 499 ms and has fired by 500 ms. A negative delay behaves like no delay. Both request methods deliver onFallback(1) under the same timing. The info message is logged once per request in every case.

@@ -1,8 +1,9 @@
 /*
- * Ad loader stub whose configuration setters ignore their arguments and whose getters return null,
- * empty, false or zero. Both load requests answer with a fallback instead of loading anything.
- * Each request logs an info message and posts a CallbackRunnable of kind 1 to the main thread
- * handler, which later calls onFallback(1) on the supplied callback and logs any remote failure.
+ * Ad loader stub whose configuration setters ignore their arguments, except setDelay, and whose
+ * getters return null, empty, false or zero. Both load requests answer with a fallback instead of
+ * loading anything. Each request logs an info message and posts a CallbackRunnable of kind 1 to
+ * the main thread handler, after the delay last passed to setDelay if that was positive. The
+ * runnable later calls onFallback(1) on the supplied callback and logs any remote failure.
  */
 package paradise.ads2;
 
@@ -19,6 +20,19 @@
 import paradise.remote.RemoteService;
 
 public final class LightweightAdsCallbacks extends AdLoaderStub {
+
+  /** Message logged for every load request answered by this stub. */
+  private static final String FALLBACK_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+  /** Kind passed to CallbackRunnable, which later reaches the callback as onFallback(1). */
+  private static final int FALLBACK_KIND = 1;
+
+  /**
+   * Delay in milliseconds before a fallback is delivered, as last passed to setDelay. Zero means
+   * the fallback is posted without delay. Volatile because the setters and the load requests may
+   * arrive on different threads.
+   */
+  private volatile long fallbackDelayMillis;
 
   @Override
   public final void setVideoOptions(VideoOptions videoOptions) {
@@ -37,6 +51,8 @@
   }
   @Override
   public final void setDelay(long delay) {
+    // Negative delays are treated as no delay, so a bad value never holds a fallback back.
+    fallbackDelayMillis = Math.max(0L, delay);
   }
   @Override
   public final void setTestMode(boolean testMode) {
@@ -44,10 +60,7 @@
 
   @Override
   public final void requestAdFallback(AdRequestParcel request, AdLoadCallback callback) {
-    Logger.info("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-    // Posting defers the callback to the main thread's queue, so the caller receives onFallback
-    // only after this method has returned.
-    MainThreadHandler.handler.post(new CallbackRunnable(callback, 1));
+    postFallback(callback);
   }
   @Override
   public final void setCustomData(RemoteService ds, boolean isAtlasWebView) {
@@ -87,9 +100,23 @@
   }
   @Override
   public final void requestAdFallbackLegacy(AdRequestParcel request, AdLoadCallback callback) {
-    Logger.info("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-    // Follows the same path as requestAdFallback: log, then post a fallback with argument 1 to the
-    // main thread.
-    MainThreadHandler.handler.post(new CallbackRunnable(callback, 1));
+    // Follows the same path as requestAdFallback.
+    postFallback(callback);
+  }
+
+  /**
+   * Logs the fallback message and posts a CallbackRunnable of FALLBACK_KIND to the main thread.
+   * Posting defers the callback to the main thread's queue, so the caller receives onFallback
+   * only after the requesting method has returned, and after the configured delay if one is set.
+   * The delay is read once per request, so a later setDelay only affects later requests.
+   */
+  private void postFallback(AdLoadCallback callback) {
+    Logger.info(FALLBACK_MESSAGE);
+    long delay = fallbackDelayMillis;
+    if (delay > 0L) {
+      MainThreadHandler.handler.postDelayed(new CallbackRunnable(callback, FALLBACK_KIND), delay);
+    } else {
+      MainThreadHandler.handler.post(new CallbackRunnable(callback, FALLBACK_KIND));
+    }
   }
 }
